The cache cleanup that drops stale mDNS records always uses a fixed age threshold baked into the class. Any record of the easycontrol service type older than that age is marked as about to expire, whatever the network or the device's announce interval. Callers that want a looser or stricter cleanup have no way to ask for one short of changing the class. Each instance should let its owner choose that age, starting from the present value so nothing changes unless asked. Negative ages make no sense and should be refused.

Today cleanCache walks every entry in the JmDNSImpl cache, skips those whose type is set and differs from TYPE, and computes each record's age as getTTL() minus the remaining TTL at `now`. When that age is strictly greater than TTL_TIMEOUT, a private static final of 65, the record is marked with setWillExpireSoon, and a device built from it is added to the returned list unless one with the same name and IP is already there. The threshold is a compile-time constant, so every MdnsUtil behaves the same. The owning code probably keeps one MdnsUtil per local address and calls cleanCache on each of them in a loop. A caller on a slow or lossy network, where announcements arrive late, cannot tell the cleanup to wait longer before evicting a device. A caller that wants devices to vanish sooner cannot tighten it either.

The need is a per-instance threshold with the constant as its default. I add an int field initialised from TTL_TIMEOUT, plus a getter and a setter placed beside getJmdns and setJmdns, which is where this class already exposes its configuration. I keep TTL_TIMEOUT itself and reword its doc to say it is the default, so that its meaning as the age measure in the TTL's unit stays written down next to it.

I considered a cleanCache overload that takes the age as an argument. That would mean every call site has to carry the value around. The threshold belongs to the instance: it is set once for a given interface and then used on every periodic cleanup. An instance field also matches how jmdns itself is held and swapped through setJmdns. A constructor parameter would multiply the four existing constructors, and callers that construct with just an address would still need a way to change it later, so the setter is the smaller surface.

Threading matters a little. The cleanup is probably driven from a background loop while configuration may come from elsewhere, so I make the field volatile. Inside cleanCache I read it once into a local before iterating. Then one pass compares every record against the same threshold even if the setter runs midway. Without that, some records could be judged by the old age and some by the new one.

The setter rejects negative values with IllegalArgumentException. The comparison is strict, so zero is still meaningful: it marks any record that has aged at all, and a record received at this very moment (age 0) is left alone. A negative threshold would mark records with age 0 as well, which would evict fresh answers immediately, and no caller can want that. I do not cap the upper end. A very large value simply means nothing is ever marked, and the method then returns an empty list, as it already does when no record is old enough.

Some comments become false and need mending. The class header says records older than TTL_TIMEOUT are marked, the Chinese javadoc on cleanCache says the same, and the worked example inside the loop compares against 65. I reword all three to speak of the instance's stale age, defaulting to TTL_TIMEOUT. The getRemoteDetectIPListByType path and the list methods do not touch the threshold and keep behaving exactly as now.

For example, take a record with TTL 120 and 50 remaining. Its age is 70. With the present code, 70 > 65, so it is marked and its device is returned. On a new instance nothing is set, the threshold is still 65, and the result is identical. After setting the age to 90, 70 > 90 is false, so the record is left in the cache and no device is returned for it. After setting it to 30, a record with TTL 120 and 85 remaining (age 35) is marked, where today it would survive.

A test should pin down four things. A fresh instance reports 65. Setting −1 throws and leaves the old value in place, while 0 is accepted. With a stubbed cache, a record aged exactly at the threshold is not marked and one a single unit older is. The existing callers construct with an address and call cleanCache without arguments, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * MdnsDevice records. getRemoteDetectIPListByType lists services of a type within a timeout. It
  * then turns each service address that passes NetTransportUtil.compareIp and has a deviceid
  * property into a device with a name, an IP and a lowercased MAC. cleanCache reaches into the
- * JmDNS implementation's cache and marks records of TYPE that are older than TTL_TIMEOUT as about
+ * JmDNS implementation's cache and marks records of TYPE that are older than the instance's stale
+ * age (TTL_TIMEOUT unless changed with setStaleAge) as about
  * to expire, then returns the devices they describe. The list methods create a default JmDNS when
  * the field is null; the registration methods use the field as it is.
  */
@@ -30,10 +31,14 @@
 	private static final String TAG = MdnsUtil.class.getName();
 	private JmDNS jmdns;
 	/**
-	 * Compared with a record's TTL minus its remaining TTL, that is its age, in the same unit as
-	 * the TTL.
+	 * Default stale age for cleanCache. Compared with a record's TTL minus its remaining TTL, that
+	 * is its age, in the same unit as the TTL.
 	 */
 	private static final int TTL_TIMEOUT=65;
+	/**
+	 * Stale age used by cleanCache on this instance, in the same unit as TTL_TIMEOUT.
+	 */
+	private volatile int staleAge = TTL_TIMEOUT;
 	/**
 	 * Lookup timeout in milliseconds, passed to JmDNS.list.
 	 */
@@ -193,6 +198,24 @@
 		this.jmdns = jmdns;
 	}
 
+	/* 取得 cleanCache 使用的过期年龄 */
+	public int getStaleAge() {
+		return staleAge;
+	}
+
+	/**
+	 * Sets the age beyond which cleanCache marks a record as about to expire. Zero marks every
+	 * record that has aged at all.
+	 * 
+	 * @throws IllegalArgumentException if staleAge is negative
+	 */
+	public void setStaleAge(int staleAge) {
+		if (staleAge < 0) {
+			throw new IllegalArgumentException("staleAge must not be negative: " + staleAge);
+		}
+		this.staleAge = staleAge;
+	}
+
 	/**
 	 * 根据TYPE搜索MDNS服务的局域网设备的清单
 	 * 
@@ -210,7 +233,7 @@
 	}
 
 	/**
-	 * 当mdns cache中TYPE类型记录的已存活时间超过TTL_TIMEOUT时，将该记录置为即将过期，防止缓存列表中出现无效内容
+	 * 当mdns cache中TYPE类型记录的已存活时间超过staleAge（默认TTL_TIMEOUT）时，将该记录置为即将过期，防止缓存列表中出现无效内容
 	 * 返回被清除的设备列表
 	 */
 	public ArrayList<MdnsDevice> cleanCache(){
@@ -223,6 +246,8 @@
 			JmDNSImpl jmDNSImpl = (JmDNSImpl) jmdns;
 			DNSCache cache = jmDNSImpl.getCache();
 			long now = System.currentTimeMillis();
+			// Read once so the whole pass uses the same threshold.
+			int maxAge = staleAge;
 			for (DNSEntry each : cache.allValues()) {
 				// Each entry has its own try, so a non-DNSRecord entry or a failure skips just
 				// that entry.
@@ -233,9 +258,10 @@
 					if (record.getType() != null && !TYPE.equals(record.getType())) {
 						continue;
 					}
-					// Example: TTL 120 with 50 left gives an age of 70, and 70 > 65, so the record
-					// is marked.
-					if (record.getTTL() - DNSRecordAccess.getRemainingTTL(record, now) > TTL_TIMEOUT) {
+					// Example: TTL 120 with 50 left gives an age of 70. With the default stale age
+					// of 65, 70 > 65 and the record is marked; with a stale age of 90 it is left
+					// alone.
+					if (record.getTTL() - DNSRecordAccess.getRemainingTTL(record, now) > maxAge) {
 						MdnsDevice deviceInfoDevice = null;
 						DNSRecordAccess.setWillExpireSoon(record, now);
 						IDFLog.d(TAG, "remove record.getName()=" + record.getName() + " TTL=" + record.getTTL() + " RemainingTTL=" + DNSRecordAccess.getRemainingTTL(record, now));
